After the user comes back from the NFC or Android Beam settings, the hint screen always blanks the status line and waits a fixed three seconds before showing anything. If the user has just switched NFC on and the change is already applied, they stare at an empty line for nothing. The status should appear as soon as it has actually changed, and take no longer than today when nothing changed. The wait should also not keep running after the screen leaves the foreground. The knowledge of which settings screen was opened should survive the screen being recreated meanwhile.

Today onResume looks at the stored activity result. When the request code is INTENT_REQUEST_GO_TO_NFC_SETTINGS it calls updateNfcStatusAfterDelay, which clears the status TextView, makes it unclickable and starts the action bar refresh animation. It then posts one runnable on mHandler with a literal 3000 ms delay, and that runnable calls updateNfcStatus and stops the animation. The only reason given for the delay is that NFC and Android Beam settings are applied asynchronously. Nothing checks whether they have been applied yet.

This leaves the user waiting on a blank line for the full three seconds even when the radio state flipped long before that. For example, say the status was NFC_DISABLED and the user turned NFC on in settings. If getNfcStatus already reports NFC_ENABLED when the screen resumes, the user still sees nothing for 3000 ms before the Android Beam link appears. A fixed wait is also the only thing the screen knows how to do: it never compares against the status it started from.

What I want instead is a short poll. When the settings link is tapped, I record the status the link was built for. That value is the nfcStatus already captured by the click listener in showLinkToNfcSettings. After returning, the screen asks mSsNfcHelper.getNfcStatus() every NFC_STATUS_POLL_INTERVAL_MS (250 ms). It renders as soon as the answer differs from the recorded status, or once NFC_STATUS_MAX_WAIT_MS (3000 ms) has passed since the wait began. With the same example, the first check runs at about 250 ms, sees NFC_ENABLED against the recorded NFC_DISABLED, and shows the Beam link right away. If the user changed nothing, the status never differs, and the wait ends at 3000 ms just like today. So no case gets slower.

I keep the three second ceiling on purpose. I could raise it to catch settings that take longer than three seconds to apply. But then a user who opens settings and changes nothing would wait longer than today, and that trades one annoyance for another. The re-scheduling uses the smaller of the interval and the time remaining. So the final check lands at the ceiling rather than up to one interval past it.

I could also listen for the NFC adapter state broadcast instead of polling. That only covers the NFC radio, not Android Beam, which has no such broadcast. The screen would still need a poll for the Beam case. Polling through mSsNfcHelper covers both with the one method updateNfcStatus already uses, so it stays in line with how the screen reads the status everywhere else.

To record the status, the click listener has to write an instance field. showLinkToNfcSettings is currently a private static method. I drop the static modifier but keep its parameters, so the two calls in updateNfcStatus stay as they are. Inside the listener the status is stored in mStatusBeforeSettings just before SsNfcHelper.showNfcSettings opens the settings screen. The wait copies that field into a local and clears it, so a later return does not compare against a stale value.

The running poll is kept in a field so it can be cancelled individually. Today a wait that is still pending when the user presses home keeps running. Its runnable then renders and stops the animation at some later point. Meanwhile the next onResume, which has no result, already rendered the status directly. I cancel the poll in a new onPause: remove the runnable from mHandler, clear the field and stop the refresh animation. The status line is left empty and unclickable at that moment. The following onResume without a pending result calls updateNfcStatus straight away, so it is filled again. Starting a new wait also cancels any earlier one first, so at most one poll is queued. onDestroy keeps removeCallbacksAndMessages(null) and also clears the field. I update its comment to speak of the poll rather than a delayed refresh.

The screen can be recreated while the settings screen is in front, for example after a configuration change or when the process is reclaimed. In that case the new instance would have no recorded status. I save the enum name in onSaveInstanceState under a key private to this screen, and read it back in onCreate right after super.onCreate. Reading uses NfcStatus.valueOf inside its own small try block. An unexpected name is logged and leaves the field null, instead of jumping to the outer catch and skipping the rest of onCreate, which would leave the layout not set up at all. This is transient instance state, not anything stored for later releases.

When no status was recorded, hasNfcStatusChanged returns false, because there is nothing to compare. The wait then runs the full three seconds, exactly as today. That is the safe fallback for a result that arrives with no known starting point.

If getNfcStatus throws during a poll, hasNfcStatusChanged reports a change so the wait ends. updateNfcStatus then reads the status again inside its own try, logs, and finishes the screen as it already does for failures. I do not log in the poll itself, to avoid logging the same failure twice.

The recorded status can differ from the real one at click time if the user toggled NFC from quick settings between the render and the tap. Then the first poll sees a difference and shows the real status at once. That is the correct status to show, so I do not need to read the status again on click.

Several comments go stale and need mending. The file's header comment describes a three second delay and says onDestroy alone drops the refresh. The mHandler comment talks about a delayed refresh. The onResume comment says the status is refreshed after the delay. showLinkToNfcSettings names updateNfcStatusAfterDelay, which I rename to waitForNfcStatusChange because it no longer just delays. The new SystemClock use needs an import of android.os.SystemClock. I measure with uptimeMillis, which is the clock Handler itself schedules by.

Nothing outside this screen changes. SsInviteByNfcActivity still starts it with a plain Intent. The go-to-invite and learn-more links are untouched, and the request code and the settings screens opened stay the same.

A test should pin down a few cases. First, when the status changes from NFC_DISABLED to NFC_ENABLED before the first check, the Beam settings link appears after about 250 ms and the refresh animation stops. Second, when the status never changes, the status is rendered at 3000 ms and not before. Third, pausing during the wait removes the queued runnable and stops the animation. Fourth, a recreated instance restores the recorded status from the saved bundle and still ends the wait early on a change.

@@ -2,8 +2,10 @@
  * Shows a help screen with four numbered steps for inviting by NFC, plus a status line for NFC and
  * Android Beam. updateNfcStatus renders the status line from the SsNfcHelper status: a link to the
  * matching settings screen when NFC or Beam is off, or a plain enabled message otherwise.
- * Returning from that settings screen delays the refresh by three seconds on mHandler while the
- * action bar refresh animation runs, and onDestroy drops any pending refresh. The underlined
+ * Returning from that settings screen polls the status on mHandler while the action bar refresh
+ * animation runs, and shows it as soon as it differs from the status recorded when the settings
+ * were opened, or after three seconds at the latest. onPause and onDestroy drop any pending poll.
+ * The underlined
  * go-to-invite text just finishes this screen, and learn more opens a locale-dependent notes URL
  * in a viewer.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -44,6 +47,15 @@
      */
     private static final int INTENT_REQUEST_GO_TO_NFC_SETTINGS = 1;
 
+    /** Interval between NFC status checks while waiting for the settings to be applied */
+    private static final long NFC_STATUS_POLL_INTERVAL_MS = 250;
+
+    /** Longest wait for the status to change; the status is shown after this even if unchanged */
+    private static final long NFC_STATUS_MAX_WAIT_MS = 3000;
+
+    /** Saved state key for the status recorded when the settings screen was opened */
+    private static final String STATE_STATUS_BEFORE_SETTINGS = "SsInviteByNfcHintActivity.statusBeforeSettings";
+
     /**
      * Prefixes added to the four step titles, for example "1. " followed by the step 1 title
      * string.
@@ -58,8 +70,17 @@
     /** Shows the NFC / Android Beam status or a link to its settings */
     private TextView mNfcStatusTxt;
 
-    /** Runs the delayed status refresh; its pending callbacks are removed at destroy */
+    /** Runs the status polling; its pending callbacks are removed at pause and destroy */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Status shown when the link to the NFC or Android Beam settings was tapped; the poll after
+     * returning compares against it. Null when no settings screen has been opened.
+     */
+    private SsNfcHelper.NfcStatus mStatusBeforeSettings;
+
+    /** Poll that is currently queued on mHandler, or null when no wait is running */
+    private Runnable mPollNfcStatusRunnable;
 
     public SsInviteByNfcHintActivity() {
         super("UI-ADD-RCPT_NFC_HINT");
@@ -80,6 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                String savedStatus = savedInstanceState.getString(STATE_STATUS_BEFORE_SETTINGS);
+                if (savedStatus != null) {
+                    try {
+                        mStatusBeforeSettings = SsNfcHelper.NfcStatus.valueOf(savedStatus);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown name leaves nothing recorded; the wait then runs its full time.
+                        PmoLog.e(TAG, e);
+                    }
+                }
+            }
 
             setContentView(R.layout.ss_invite_by_nfc_hint_activity);
 
@@ -175,8 +208,8 @@
                 if (result != null) {
                     switch (result.mRequestCode) {
                     case INTENT_REQUEST_GO_TO_NFC_SETTINGS:
-                        updateNfcStatusAfterDelay(mNfcStatusTxt);
-                        // The status is refreshed after the delay, so skip the immediate update
+                        waitForNfcStatusChange(mNfcStatusTxt);
+                        // The status is shown when the wait ends, so skip the immediate update
                         throw new NotReadyException();
                     default:
                         // An unknown request code goes to the outer catch, which shows a toast and
@@ -199,30 +232,94 @@
     }
 
     /**
-     * Updates the NFC status after a delay, since NFC and Android Beam settings are applied asynchronously.
-     */
-    private void updateNfcStatusAfterDelay(final TextView nfcStatusTxt) {
+     * Polls the NFC status after returning from the settings, since NFC and Android Beam settings
+     * are applied asynchronously. The status is shown as soon as it differs from the one recorded
+     * when the settings were opened, or after NFC_STATUS_MAX_WAIT_MS at the latest.
+     */
+    private void waitForNfcStatusChange(final TextView nfcStatusTxt) {
+        // Only one wait runs at a time; an earlier one is dropped before a new one starts.
+        cancelNfcStatusWait();
+
         // Clear the status and show the refresh animation while waiting
         nfcStatusTxt.setClickable(false);
         nfcStatusTxt.setText(null);
         mActionBar.startRefreshAnimation();
 
-        // The runnable holds the TextView; onDestroy removes it from mHandler, so it does not run
-        // after the screen is destroyed.
-        mHandler.postDelayed(new Runnable() {
+        // The recorded status belongs to this return from the settings only.
+        final SsNfcHelper.NfcStatus statusBeforeSettings = mStatusBeforeSettings;
+        mStatusBeforeSettings = null;
+        final long startTime = SystemClock.uptimeMillis();
+
+        // The runnable holds the TextView; onPause and onDestroy remove it from mHandler, so it
+        // does not run after the screen has left the foreground.
+        mPollNfcStatusRunnable = new Runnable() {
             @Override
             public void run() {
+                long remaining = NFC_STATUS_MAX_WAIT_MS - (SystemClock.uptimeMillis() - startTime);
+                if (remaining > 0 && !hasNfcStatusChanged(statusBeforeSettings)) {
+                    // Not applied yet: check again, but never past the longest wait.
+                    mHandler.postDelayed(this, Math.min(NFC_STATUS_POLL_INTERVAL_MS, remaining));
+                    return;
+                }
+
+                mPollNfcStatusRunnable = null;
                 updateNfcStatus(nfcStatusTxt);
                 mActionBar.stopRefreshAnimation();
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mPollNfcStatusRunnable, NFC_STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when the current NFC status differs from the given one. With no recorded status
+     * nothing can be compared, so the wait runs to NFC_STATUS_MAX_WAIT_MS.
+     */
+    private boolean hasNfcStatusChanged(SsNfcHelper.NfcStatus statusBeforeSettings) {
+        if (statusBeforeSettings == null) {
+            return false;
+        }
+
+        try {
+            return mSsNfcHelper.getNfcStatus() != statusBeforeSettings;
+        } catch (Exception e) {
+            // Ends the wait; updateNfcStatus reads the status again and handles the failure.
+            return true;
+        }
+    }
+
+    /**
+     * Drops a queued status poll, if any, and stops its refresh animation.
+     */
+    private void cancelNfcStatusWait() {
+        if (mPollNfcStatusRunnable != null) {
+            mHandler.removeCallbacks(mPollNfcStatusRunnable);
+            mPollNfcStatusRunnable = null;
+            mActionBar.stopRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A wait still running when the screen leaves the foreground is dropped; the next onResume
+        // without a pending result reads the status again right away.
+        cancelNfcStatusWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded status when the screen is recreated while the settings are open.
+        if (mStatusBeforeSettings != null) {
+            outState.putString(STATE_STATUS_BEFORE_SETTINGS, mStatusBeforeSettings.name());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, including a queued delayed
-        // status refresh.
+        // Passing null removes every pending callback and message, including a queued status poll.
         mHandler.removeCallbacksAndMessages(null);
+        mPollNfcStatusRunnable = null;
         super.onDestroy();
     }
 
@@ -262,7 +359,7 @@
     /**
      * Shows an underlined link that opens the NFC or Android Beam settings.
      */
-    private static void showLinkToNfcSettings(final PmoBaseActivity activity, final SsNfcHelper.NfcStatus nfcStatus, final TextView nfcStatusTxt) {
+    private void showLinkToNfcSettings(final PmoBaseActivity activity, final SsNfcHelper.NfcStatus nfcStatus, final TextView nfcStatusTxt) {
         // NFC_DISABLED picks the NFC settings label; any other status passed here, which from
         // updateNfcStatus is NFC_ENABLED, picks the Android Beam label.
         String text = activity.getString(
@@ -271,13 +368,16 @@
         SpannableStringBuilder spannableMsgBuilder = new SpannableStringBuilder(text);
         spannableMsgBuilder.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nfcStatusTxt.setText(spannableMsgBuilder);
-        // Makes the view clickable again after updateNfcStatusAfterDelay or showAndroidBeamEnabled
+        // Makes the view clickable again after waitForNfcStatusChange or showAndroidBeamEnabled
         // turned clicks off.
         nfcStatusTxt.setClickable(true);
 
         nfcStatusTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the captured status so the wait after returning can end as soon as it
+                // changes.
+                mStatusBeforeSettings = nfcStatus;
                 // Opens the settings screen for the captured status; the result comes back through
                 // onResume.
                 SsNfcHelper.showNfcSettings(activity, nfcStatus, INTENT_REQUEST_GO_TO_NFC_SETTINGS);
